In full mode the recorder screen can disagree with the measurement it is actually on. After a running recording is cancelled, the counter drops by one but the numbers, dots and torso stay put; stepping back from there can leave two numbers highlighted, or the back torso showing while a front position is current. Rebinding the screen also keeps hold of previously bound markers. The highlighted number, the dots, the torso side and the back button should always match the current measurement, after advancing, cancelling, stepping back or rebinding. How the counter itself changes must stay as it is.

In full mode the screen shows one piece of state, `counter`, through several widgets: ten dots, ten numbers, a torso picture and a back button. Today no single place turns that number into a picture. `iterateNext` and `iterateBack` each repaint two neighbouring dots and two neighbouring numbers, and `showFront` and `showBack` flip the torso only at particular values. That works as long as every move is one clean step from a screen that already agrees with the counter.

The cancel path breaks that assumption. `retryCurrentMeasurement` lowers `counter` and resets the time label, and its own comment says the dot and label highlights are not changed there. From then on the widgets are one position ahead of the counter, and the next incremental step is computed from a starting point the screen does not show.

A cancel during measurement 3 shows the worst of it. On entering 3 the torso went to the back and dots 1, 2, 9 and 10 were hidden. The cancel makes `counter` 2 and leaves all that alone. If the user now steps back, `counter` becomes 1. The `when` in `goBack` has branches for 2 and 8 only, so nothing calls `showFront`. `iterateBack` paints dot index 0 as recording, but that dot is still `GONE`, under a back torso. Number index 0 is selected, index 1 is cleared, and index 2 stays selected from before, so 1 and 3 are both highlighted.

With the new lines the same taps give a consistent picture at each step. The cancel leaves `counter` at 2 and repaints at once: front torso, dots 1, 2, 9 and 10 visible, number 2 selected. Stepping back gives `counter` 1: still the front torso, dot 1 as recording, and only number 1 selected.

A cancel during measurement 4 is milder but still wrong. `counter` goes to 3, a step back takes it to 2, and `showFront` does run this time. Number index 1 gets selected and index 2 cleared, yet index 3 was never touched and stays selected next to it. After the change number 3 is highlighted following the cancel and number 2 following the step back, with no other number selected.

There is a second weakness in `startFull`. It appends ten dots and ten numbers to `dotArray` and `measurementsArray` without emptying them. If it runs a second time on the same fragment, the first ten entries are whatever was bound earlier, and every index below ten keeps pointing at those. With a fresh view that means painting widgets that are no longer on screen. I clear both lists before filling them, so index n is measurement n+1 of the current view.

I could patch the gaps one by one: add branches for 1 and 7 to `goBack`, and clear an extra number after a cancel. That keeps four functions that each have to guess what the previous one left behind, and the next path that changes `counter` would need its own patch. Deriving everything from `counter` in one function, `showMeasurement`, removes the dependence on history, and the callers shrink to changing the number and asking for a repaint.

The side of the torso becomes a plain question: is the measurement within 3 to 8 or not. That matches the two functions it replaces, where `showBack` shows dot indexes 2 to 7 and `showFront` shows 0, 1, 8 and 9. I keep that range once, next to the id lists, so torso and dot visibility cannot disagree.

Dot colours need a little care. Measurements before the current one are recorded green and the current one is recording green, both as today. A dot the user has stepped back from is purple today, whereas a dot never reached keeps whatever drawable the layout gave it. I do not want to assume that drawable is the same purple, so I remember the furthest measurement reached and paint purple only up to there. Having reached 4 and gone back to 2, dots 3 and 4 are purple and dots 5 to 10 are not repainted.

Calling `showMeasurement` from `startFull` does slightly more than the two highlight lines there now, since it also sets the torso, dot visibility and back button. At `counter` 1 that is the front side, which is probably how the layout starts; the full layout should be checked for that. It matters when the counter is already higher, because a freshly bound view at 4 then shows the back torso and measurements 1 to 3 as recorded. One small consequence is that with no root view and empty lists the two direct index reads no longer fail.

Repainting on cancel is a visible difference, and I want it. While the counter says 3, showing 4 as current is simply wrong. If the presenter later still reports the interrupted recording as finished, `fullRecording` raises the counter and repaints, so the screen follows it forward again. Whether the presenter does that probably depends on how it stops the device, which is worth checking but does not change the rule.

The counter arithmetic stays exactly where it is: one increment in `fullRecording` below `MAX_MEASURES`, one decrement in the cancel path, one in `goBack` when it is above 1. The existing recorder test asserts counter values of 2, 3 and 10, and the main activity builds the fragment through `newInstance`; neither has to change. The new members are all private.

Two comments need to follow the code. The one on `counter` says it indexes the lists directly, while now the lists are walked and entry `counter-1` is marked as current. The one in the cancel path says the highlights stay put, which stops being true. The guard comment in `goBack` also talks about a valid index, and the relevant point is now only that the first measurement is the lowest.

A test should drive the sequences rather than single steps. I would cancel during measurement 3, check that number 2 alone is selected and dot 1 is visible, then step back and check that number 1 alone is selected with dot 1 still visible. The mirror case is a cancel during 9 followed by a step back to 7, which today leaves the front torso up with dot 7 hidden. Calling `startFull` twice and then advancing should leave exactly one number selected, and an ordinary advance from 2 to 3 should still flip to the back.

@@ -58,6 +58,10 @@
     private val measurementsArray = ArrayList<TextView>()
     private val dotArray = ArrayList<ImageView>()
     /**
+     * Highest measurement reached so far; dots beyond it keep the drawable the layout gave them.
+     */
+    private var furthestMeasurement = 1
+    /**
      * Created on the thread that constructs the fragment, so the auto-close runs on that thread's
      * looper; it is cancelled on overlay tap, retry, pause during the first measurement and
      * onDestroyView.
@@ -79,8 +83,8 @@
      */
     private var timeText = "00:0$timer"
     /**
-     * Current measurement number, starting at 1; it indexes dotArray and measurementsArray as
-     * counter-1, so it must stay within the ten bound views.
+     * Current measurement number, starting at 1; showMeasurement marks entry counter-1 of dotArray
+     * and measurementsArray as the current one, so it must stay within the ten bound views.
      */
     override var counter = 1
     
@@ -199,9 +203,9 @@
             // countdown. When no countdown is running, nothing is undone.
             timer = 0
             // Example: at counter 4 with a live countdown, counter drops to 3, the bar returns to
-            // 0 and the label shows the full duration; dot and label highlights are not changed
-            // here.
+            // 0, the time label shows the full duration and measurement 3 is highlighted again.
             counter--
+            showMeasurement()
             timerText.text = timeText
         }
     }
@@ -222,7 +226,7 @@
         // instead.
         if (counter < Constants.MAX_MEASURES) {
             counter++
-            setCurrent()
+            showMeasurement()
             view!!.findViewById<ProgressBar>(R.id.recordingProgressBar).progress = 0
             // disposableTime must already be assigned by timerPipe here, unlike the other call
             // sites, which check isInitialized.
@@ -277,55 +281,43 @@
     }
     
     override fun startFull(){
-        // Views are looked up only when the root view exists; the ten dots and ten labels are
-        // stored in position order, so index n is measurement n+1.
+        // Views are looked up only when the root view exists; both lists are refilled from scratch
+        // in position order, so index n is always measurement n+1 of the current view.
         val rootView = view
         if (rootView != null) {
-            dotArray.add( rootView.findViewById( R.id.dot1 ) )
-            dotArray.add( rootView.findViewById( R.id.dot2 ) )
-            dotArray.add( rootView.findViewById( R.id.dot3 ) )
-            dotArray.add( rootView.findViewById( R.id.dot4 ) )
-            dotArray.add( rootView.findViewById( R.id.dot5 ) )
-            dotArray.add( rootView.findViewById( R.id.dot6 ) )
-            dotArray.add( rootView.findViewById( R.id.dot7 ) )
-            dotArray.add( rootView.findViewById( R.id.dot8 ) )
-            dotArray.add( rootView.findViewById( R.id.dot9 ) )
-            dotArray.add( rootView.findViewById( R.id.dot10 ) )
-            measurementsArray.add( rootView.findViewById( R.id.counter1 ) )
-            measurementsArray.add( rootView.findViewById( R.id.counter2 ) )
-            measurementsArray.add( rootView.findViewById( R.id.counter3 ) )
-            measurementsArray.add( rootView.findViewById( R.id.counter4 ) )
-            measurementsArray.add( rootView.findViewById( R.id.counter5 ) )
-            measurementsArray.add( rootView.findViewById( R.id.counter6 ) )
-            measurementsArray.add( rootView.findViewById( R.id.counter7 ) )
-            measurementsArray.add( rootView.findViewById( R.id.counter8 ) )
-            measurementsArray.add( rootView.findViewById( R.id.counter9 ) )
-            measurementsArray.add( rootView.findViewById( R.id.counter10 ) )
-        }
-        // Highlights the current measurement; with counter 1 this selects label index 0 and paints
-        // dot index 0 as recording.
-        measurementsArray[(counter-1)].isSelected = true
-        dotArray[(counter-1)].setImageDrawable( context!!.getDrawable( R.drawable.dot_recording_green ))
-    }
-    
-    private fun setCurrent(){
-        // Measurements 1, 2, 9 and 10 are on the front and 3 to 8 on the back, so the torso flips
-        // on entering 3 and 9.
-        when(counter) {
-            3 -> showBack()
-            9 -> showFront()
-        }
-        iterateNext()
-    }
-    
-    private fun iterateNext(){
+            dotArray.clear()
+            measurementsArray.clear()
+            DOT_IDS.forEach { dotArray.add( rootView.findViewById( it ) ) }
+            COUNTER_IDS.forEach { measurementsArray.add( rootView.findViewById( it ) ) }
+        }
+        showMeasurement()
+    }
+    
+    /**
+     * Paints torso, dots, labels and back button from counter alone, whatever was shown before;
+     * it must be called after every change of counter.
+     */
+    private fun showMeasurement(){
         setBackButtonVisibility()
-        // Example: moving from 2 to 3 paints dot index 1 as recorded and dot index 2 as recording,
-        // and moves the label selection the same way.
-        dotArray[(counter-2)].setImageDrawable( context!!.getDrawable( R.drawable.dot_recorded_green ))
-        dotArray[(counter-1)].setImageDrawable(context!!.getDrawable( R.drawable.dot_recording_green ))
-        measurementsArray[(counter-2)].isSelected = false
-        measurementsArray[(counter-1)].isSelected = true
+        furthestMeasurement = maxOf( furthestMeasurement, counter )
+        val onBack = counter in BACK_MEASUREMENTS
+        torsoImageView.setImageDrawable( context!!.getDrawable( if (onBack) R.drawable.torso_back else R.drawable.torso_front ) )
+        // Example: at counter 3, after having reached 4, dots 1 and 2 are recorded, 3 is recording,
+        // 4 is purple and the rest are not repainted; only dots 3 to 8 are visible.
+        dotArray.forEachIndexed { index, dot ->
+            val measurement = index + 1
+            dot.visibility = if ((measurement in BACK_MEASUREMENTS) == onBack) View.VISIBLE else View.GONE
+            when {
+                measurement < counter -> paintDot( dot, R.drawable.dot_recorded_green )
+                measurement == counter -> paintDot( dot, R.drawable.dot_recording_green )
+                measurement <= furthestMeasurement -> paintDot( dot, R.drawable.dot_recording_purple )
+            }
+        }
+        measurementsArray.forEachIndexed { index, label -> label.isSelected = (index == counter-1) }
+    }
+    
+    private fun paintDot( dot : ImageView, drawableId : Int ){
+        dot.setImageDrawable( context!!.getDrawable( drawableId ) )
     }
     
     /***
@@ -333,26 +325,11 @@
      *
      * ***/
     private fun goBack(){
-        // The guard keeps counter at least 1, so counter-1 stays a valid index.
+        // The guard keeps counter at least 1, the first measurement.
         if (counter > 1){
             counter--
-            when(counter) {
-                2 -> showFront()
-                8 -> showBack()
-            }
-            iterateBack()
-        }
-    }
-    
-    private fun iterateBack(){
-        setBackButtonVisibility()
-        // The measurement just left is painted purple, not recorded green. Example: going from 3
-        // to 2 paints dot index 2 purple and dot index 1 as recording.
-        dotArray[(counter)].setImageDrawable( context!!.getDrawable( R.drawable.dot_recording_purple ))
-        dotArray[(counter-1)].setImageDrawable( context!!.getDrawable( R.drawable.dot_recording_green ) )
-        measurementsArray[(counter-1)].isSelected = true
-        measurementsArray[(counter)].isSelected = false
-        
+            showMeasurement()
+        }
     }
     
     @SuppressLint("RestrictedApi")
@@ -384,36 +361,6 @@
             }
     }
     
-    private fun showBack(){
-        // Back view: only the dots for measurements 3 to 8 stay visible.
-        dotArray[0].visibility = View.GONE
-        dotArray[1].visibility = View.GONE
-        dotArray[8].visibility = View.GONE
-        dotArray[9].visibility = View.GONE
-        dotArray[2].visibility = View.VISIBLE
-        dotArray[3].visibility = View.VISIBLE
-        dotArray[4].visibility = View.VISIBLE
-        dotArray[5].visibility = View.VISIBLE
-        dotArray[6].visibility = View.VISIBLE
-        dotArray[7].visibility = View.VISIBLE
-        torsoImageView.setImageDrawable( context!!.getDrawable( R.drawable.torso_back ) )
-    }
-    
-    private fun showFront(){
-        // Front view: only the dots for measurements 1, 2, 9 and 10 stay visible.
-        dotArray[0].visibility = View.VISIBLE
-        dotArray[1].visibility = View.VISIBLE
-        dotArray[8].visibility = View.VISIBLE
-        dotArray[9].visibility = View.VISIBLE
-        dotArray[2].visibility = View.GONE
-        dotArray[3].visibility = View.GONE
-        dotArray[4].visibility = View.GONE
-        dotArray[5].visibility = View.GONE
-        dotArray[6].visibility = View.GONE
-        dotArray[7].visibility = View.GONE
-        torsoImageView.setImageDrawable( context!!.getDrawable( R.drawable.torso_front ) )
-    }
-    
     override fun closeFragment(){
         // Resets isRecordable before leaving, then pops the back stack and removes this fragment;
         // the fragmentManager calls are safe calls, so nothing happens once it is null.
@@ -444,6 +391,20 @@
     
     companion object {
         /**
+         * Measurements taken on the back; all the others are on the front.
+         */
+        private val BACK_MEASUREMENTS = 3..8
+        // Both id lists are in position order: index n belongs to measurement n+1.
+        private val DOT_IDS = intArrayOf(
+            R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5,
+            R.id.dot6, R.id.dot7, R.id.dot8, R.id.dot9, R.id.dot10
+        )
+        private val COUNTER_IDS = intArrayOf(
+            R.id.counter1, R.id.counter2, R.id.counter3, R.id.counter4, R.id.counter5,
+            R.id.counter6, R.id.counter7, R.id.counter8, R.id.counter9, R.id.counter10
+        )
+    
+        /**
          * The supplied bundle must hold KEY_DIAGTYPE, which onCreateView reads to pick the layout.
          */
         fun newInstance( args : Bundle ) = RecorderFragment().apply {
